The camera-video clip test only trims from the middle of the video, moving both handles to 1 s and 3 s. Nothing checks a clip whose end is the video's own end, where the right handle is never moved and the cut has to run to the last frame. A cut that stops early, or a right handle that shifts when the left one moves, would go unnoticed. Cover that case with the same checks on the saved file, and make sure each test starts with an empty clip folder so the one-file check stays exact.

Today `clipsSecondsOneToThreeIntoTheLocalAlbum` writes a 5 s camera video and opens the clip screen. It waits until the right handle reads 5 and drags the left handle to w/5 and the right handle to 3w/5. Then it presses "Done", picks view 0 (the original quality) in the choice dialog and waits for the finish prompt. In the clip folder it asserts exactly one file, a duration within 0.1 s of 2 and a decodable first frame. Both cut points are strictly inside the video. The case where one handle stays on an edge is not exercised, and the trailing edge is the one most likely to be wrong: a trimmer that computes the end from a rounded handle position, or that stops at the last keyframe before the end, would produce a short file that nobody notices.

I want a second positive case: only the left handle moves, to 2w/5, and the right stays at w. For a width of 500 the left handle goes from 0 to 200 and the right stays at 500, so the expected clip is 5 s minus 2 s, which is 3 s. The existing test, by contrast, moves the left from 0 to 100 and the right from 500 to 300 and expects 2 s. The same checks apply to the new case: one file, a duration within 0.1 s of 3, and a first frame jcodec can decode. I also check, right after the left drag, that the right handle still reads 5. This pins down that moving one handle leaves the other alone. Otherwise the saved duration could be right for the wrong reason.

The save-and-verify sequence is long and would otherwise be copied word for word. It covers the Done click, the choice dialog, the wait for the `download_finish` message, listing `FileRepository.clipDir`, the demuxer duration and the `FrameGrab` check. I move it into a private helper that takes the clip screen and the expected seconds, runs every one of those assertions unchanged apart from the expected value, and returns the single saved file. The existing test then calls it with 2 and goes on to the local album part with the returned file in place of `saved[0]`. No check is dropped or loosened. The equality to one file, the 0.1 s tolerance with the measured value as the message, and the non-null first frame all stay, so a failure in either test still reports the measured seconds.

I considered asserting on a count of new files instead of an exact count, so that tests could not see each other's output. But that weakens the "written twice" check the existing comment explains. Instead I empty the clip folder in `setUp`. `FileRepository.clipDir` is a static path and the folder is probably not cleared between tests. With two tests that each save a clip, whichever runs second would otherwise find two files and fail `assertEquals(1, saved.length)`. Deleting whatever `listFiles()` returns before each test keeps the exact check meaningful. I guard against a null listing because the folder probably does not exist before the first clip is ever written. `clipDir` should already be set by the time `setUp` runs, since the application is created before it, but that is inferred and has to hold for the cleanup to work.

The failure test, `aClipWithNoVideoFrameIsReportedAsFailed`, is untouched in behaviour. It still presses "Done" and the original entry itself, because it waits for a toast rather than the finish prompt and must not go through the helper's success assertions. It only gains a cleaner starting folder, which does not affect its checks: those are on the toast, the dialog state and the MediaStore row count.

The new test reuses the existing wiring as it stands: `TestMedia.video(video, 5, 25, true)`, `openClipScreen()`, the wait on `getCurrentRightHandlePos() == 5` and `TestMedia.drag`. It depends on nothing new outside the file. The right-handle check is written as `assertTrue(... == 5)` in the same form as the existing wait condition, so it does not depend on the return type of the position getter.

For edge cases, the 0.1 s tolerance is the same as before. At 25 fps a frame is 0.04 s, so a cut that stops one or two frames early still passes, but one that stops at a keyframe a second or more short does not. A cut at 2 s that runs to the end should report close to 3.0. If the trimmer dropped the tail it would report something like 2.x or less and the message would show that value.

The helper's wait lambda captures the screen parameter, which I declare final to match the style of the surrounding code. The helper declares `throws Exception`, like `openClipScreen`, because the demuxer and frame grab throw checked exceptions and `waitUntil` is already called only from methods that declare it.

I place the new test between the two existing clip tests. It reuses the `@Test` annotation position so that the annotations stay attached to the right methods, and it puts the helper next to `openClipScreen` with the other private helpers. The comments that move with the moved code keep their meaning. The line that tied the tolerance to "3 s minus 1 s gives 2 s" becomes a comment at the call site, and the helper's comment only speaks of frame boundaries.

@@ -82,6 +82,13 @@
         // which matches the 5 s handle span waited on below.
         ShadowMediaPlayer.setMediaInfoProvider(s -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         joinWifi("10.15.12.2");
+        // Empties the clip folder, so that each clip test finds only the file it writes.
+        File[] left = new File(FileRepository.clipDir).listFiles();
+        if (left != null) {
+            for (File f : left) {
+                f.delete();
+            }
+        }
     }
 
     @After
@@ -114,28 +121,8 @@
         // 500 the left handle moves from 0 to 100 and the right from 500 to 300.
         TestMedia.drag(handles, 0, w / 5f);
         TestMedia.drag(handles, w, w * 3 / 5f);
-        clip.findViewById(R.id.text_select).performClick(); // "Done"
-        // In the choice dialog, view id 0 is the original-quality entry; the progress that follows
-        // is replaced by the finish prompt waited on next.
-        ShadowDialog.getLatestDialog().findViewById(0).performClick(); // the original
-        waitUntil(() -> { // the clip's prompt
-            TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message);
-            return message != null && message.getText().toString().equals(clip.getString(R.string.download_finish));
-        });
-
-        // about 2 s of video, that opens again
-        File[] saved = new File(FileRepository.clipDir).listFiles();
-        // Exactly one file must be in the clip folder; a second one would mean the clip was
-        // written twice.
-        assertEquals(1, saved.length);
-        MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(saved[0]));
-        double seconds = demuxer.getVideoTrack().getMeta().getTotalDuration();
-        // 3 s minus 1 s gives 2 s, and a tolerance of 0.1 s allows for cuts that fall on frame
-        // boundaries. The value is put into the failure message.
-        assertTrue(String.valueOf(seconds), Math.abs(seconds - 2) < 0.1);
-        // A decodable first frame shows the cut file plays, not only that its header reports a
-        // duration.
-        assertNotNull(FrameGrab.createFrameGrab(NIOUtils.readableChannel(saved[0])).getNativeFrame());
+        // about 2 s of video, that opens again: 3 s minus 1 s gives 2 s
+        File saved = saveOriginal(clip, 2);
 
         // the prompt's "view" opens the local album, which lists it with its duration
         ShadowDialog.getLatestDialog().findViewById(1).performClick();
@@ -146,10 +133,27 @@
         Activity local = Robolectric.buildActivity(LocalAlbumActivity.class, open).setup().get();
         idle();
         int p = position(grid(local).getAdapter());
-        assertEquals(saved[0].getPath(), ((GridItem) grid(local).getAdapter().getItem(p)).path);
+        assertEquals(saved.getPath(), ((GridItem) grid(local).getAdapter().getItem(p)).path);
         View cell = grid(local).getAdapter().getView(p, null, grid(local));
         // The 2 s clip shows as "00:02" in the cell's count text.
         assertEquals("00:02", ((TextView) cell.findViewById(R.id.text_count)).getText().toString());
+    }
+
+    @Test
+    public void clipsFromSecondTwoToTheEnd() throws Exception {
+        TestMedia.video(video, 5, 25, true);
+        final ClipCameraVideo clip = openClipScreen();
+
+        // only the left handle moves, to 2 s; the right one stays on the video's end
+        final ClipVideoControl handles = (ClipVideoControl) clip.findViewById(R.id.clip_control);
+        waitUntil(() -> handles.getCurrentRightHandlePos() == 5);
+        int w = handles.getWidth();
+        // For a width of 500 the left handle moves from 0 to 200.
+        TestMedia.drag(handles, 0, w * 2 / 5f);
+        // Moving the left handle must leave the right one at the end.
+        assertTrue(handles.getCurrentRightHandlePos() == 5);
+        // 5 s minus 2 s gives 3 s; a cut stopping short of the last frames would come out shorter.
+        saveOriginal(clip, 3);
     }
 
     @Test
@@ -204,6 +208,36 @@
         return screen;
     }
 
+    /**
+     * Presses "Done", picks the original quality and waits for the finish prompt. The clip folder
+     * must then hold exactly one file, lasting the expected seconds and with a decodable first
+     * frame; that file is returned.
+     */
+    private static File saveOriginal(final ClipCameraVideo clip, double expected) throws Exception {
+        clip.findViewById(R.id.text_select).performClick(); // "Done"
+        // In the choice dialog, view id 0 is the original-quality entry; the progress that follows
+        // is replaced by the finish prompt waited on next.
+        ShadowDialog.getLatestDialog().findViewById(0).performClick(); // the original
+        waitUntil(() -> { // the clip's prompt
+            TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message);
+            return message != null && message.getText().toString().equals(clip.getString(R.string.download_finish));
+        });
+
+        File[] saved = new File(FileRepository.clipDir).listFiles();
+        // Exactly one file must be in the clip folder; a second one would mean the clip was
+        // written twice.
+        assertEquals(1, saved.length);
+        MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(saved[0]));
+        double seconds = demuxer.getVideoTrack().getMeta().getTotalDuration();
+        // A tolerance of 0.1 s allows for cuts that fall on frame boundaries. The value is put
+        // into the failure message.
+        assertTrue(String.valueOf(seconds), Math.abs(seconds - expected) < 0.1);
+        // A decodable first frame shows the cut file plays, not only that its header reports a
+        // duration.
+        assertNotNull(FrameGrab.createFrameGrab(NIOUtils.readableChannel(saved[0])).getNativeFrame());
+        return saved[0];
+    }
+
     /** The first file's cell. */
     private static int position(ListAdapter cells) {
         int p = 0;
